The agency transfer form can pass its own validation with the start or end date empty, or with an end date earlier than the start date. For registering and modifying, the form should refuse such a period and show a short message saying what is wrong with the dates. Cancelling should work as it does now, and the existing checks should keep their precedence over the new ones.

isPriceEditorShown is the form's own gate before it defers to the superclass. By its own comment it covers the amount, the password and the fund account, with tab 2 excused from the first two. The dates play no part in it. Once the last of those checks passes, the method goes straight to super.isPriceEditorShown(), so a missing or reversed period is never questioned here. The superclass probably knows nothing about these two fields, since they belong to this form, and a bad period would then travel on with the request.

I want the date check to sit last, directly before the superclass call. A user who has left several things empty then still sees the same first message as today, and the dates only come up once everything else is in order. Putting it inside the first tabMode != 2 block would look tidy, but a date message would then come ahead of the fund account one. The condition on tabMode stays the same in spirit: cancelling refers to an existing agreement, so tab 2 should not be held up by the period. The comment at the top of the method lists what tab 2 skips, so it has to mention the dates too.

Take tab 0 with every other field valid, a start date of 20240610 and an end date of 20240101. Under the present lines the method returns whatever the superclass returns. With the new check, the end date sorts before the start date, a toast says that the end date cannot be earlier than the start date, and the result is false. With an empty start date and an end date of 20240101, the toast says instead that the start date is required.

For the ordering I compare text rather than parse dates. Eight digits in year, month, day order sort chronologically, so compareTo is enough. I strip non-digits first, so 2024-06-10 and 20240610 are treated alike. If either value does not reduce to exactly eight digits, I skip the ordering test: wrongly blocking a transfer because of an unfamiliar format would be worse than leaving that case as it is today. Equal dates pass, because a one-day period is legitimate.

Tab 1 deserves a look by hand. Its dates are probably filled from the chosen record, and it still has to be checked that such a record always carries both; otherwise a modification would now stop at the empty-date message. Tests should pin down each empty date, a reversed pair, an equal pair, a pair with separators, and tab 2 with both dates empty, which must still reach the superclass. The neighbouring amount message comes from a string resource, while I write the new texts in place to keep the change within this class; moving them to resources can follow separately.

@@ -195,8 +195,8 @@
 
     @Override
     public boolean isPriceEditorShown() {
-        // Returns false at the first failed check and shows a toast. Tab 2 skips the amount and
-        // password checks, but every tab needs a fund account.
+        // Returns false at the first failed check and shows a toast. Tab 2 skips the amount,
+        // password and date checks, but every tab needs a fund account.
         if (tabMode != 2) {
             if (CommonUtils.isBlank(amountEt.getText().toString())) {
                 ToastUtil.showShortToast(getContext().getString(R.string.hs_tother_pre_money_not_null));
@@ -217,7 +217,40 @@
             return false;
         }
 
+        // The dates are checked last, so the messages above keep their precedence.
+        if (tabMode != 2 && !checkDateRange()) {
+            return false;
+        }
+
         return super.isPriceEditorShown();
+    }
+
+    /**
+     * Checks that both dates are filled in and that the period does not end before it starts.
+     * Shows a toast and returns false at the first failed check.
+     */
+    private boolean checkDateRange() {
+        String beginDate = beginDateTv.getText().toString();
+        String endDate = endDateTv.getText().toString();
+        if (CommonUtils.isBlank(beginDate)) {
+            ToastUtil.showShortToast("起始日期不能为空");
+            return false;
+        }
+        if (CommonUtils.isBlank(endDate)) {
+            ToastUtil.showShortToast("结束日期不能为空");
+            return false;
+        }
+
+        // Eight digits in year, month, day order sort chronologically. Separators are ignored,
+        // and a value in any other format is not compared.
+        String beginDigits = beginDate.replaceAll("\\D", "");
+        String endDigits = endDate.replaceAll("\\D", "");
+        if (beginDigits.length() == 8 && endDigits.length() == 8
+                && endDigits.compareTo(beginDigits) < 0) {
+            ToastUtil.showShortToast("结束日期不能早于起始日期");
+            return false;
+        }
+        return true;
     }
 
     @Override
